Every tree in the Mjsiiforest3 biome is a savanna acacia, because tree selection ignores the random source it is given. The forest should read as a mixed wood, with a plain oak appearing now and then among the acacias. Other biome settings and the spawns should stay as they are.

Right now `func_150567_a` ignores its `Random` and always returns `new WorldGenSavannaTree(false)`. The decorator sets `field_76832_z` to 2, so every tree the decorator places in this biome is an acacia. For a biome that is named and configured as a forest, that is a uniform look. The `random` parameter exists so a biome can vary its trees, and this override throws that choice away.

I want to keep acacias as the main tree and let a fixed share of picks become an ordinary oak from `WorldGenTrees(false)`. The non-notifying flag matches the savanna generator, which is the usual setting for worldgen. I will put the share in a named constant, `OAK_TREE_CHANCE = 5`, and test `random.nextInt(OAK_TREE_CHANCE) == 0`. That gives one oak in five picks on average and makes the ratio easy to tune later. I considered drawing on the vanilla big-oak generator as well. I decided against it because a plain oak is the smallest step that breaks up the monotony and still fits the savanna shapes. I am keeping the per-call allocation, since the existing code already works that way and changing it would be a separate concern.

Examples: if `random.nextInt(5)` returns 0, the old code returns a savanna tree and the new code returns a `WorldGenTrees`. If it returns 3, both return a `WorldGenSavannaTree`. The method consumes exactly one `nextInt` call per pick, so world generation stays deterministic for a given seed. The oak trees will differ from the old output only where the draw hits 0. `WorldGenTrees` needs a new import next to `WorldGenSavannaTree`. The file's header comment says the override builds a new WorldGenSavannaTree each time, and the comment inside the method says all trees come from it. Both will become false, so I need to correct them.

Callers only read the static `biome` holder, and nothing about registration, surfaces or spawns moves. A test could pass a `Random` subclass whose `nextInt` returns a fixed value. It would assert that 0 yields a `WorldGenTrees` and that any other value yields a `WorldGenSavannaTree`.

@@ -2,8 +2,8 @@
  * Defines a biome whose creature list mixes three custom cow entities from the mod with the
  * vanilla cow, registered through a supplier in elements.biomes so Forge can fill the static biome
  * field as endgameplus:mjsiiforest3. The constructor sets grass and dirt-style surfaces and the
- * decorator counts. Unlike its siblings it overrides only tree selection, which builds a new
- * WorldGenSavannaTree each time.
+ * decorator counts. Unlike its siblings it overrides only tree selection, which mostly builds a
+ * new WorldGenSavannaTree and occasionally a plain oak WorldGenTrees.
  */
 package net.mcreator.endgameplus.world.biome;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -75,10 +76,16 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
 		}
 
+		/** One tree pick in this many is a plain oak instead of a savanna tree. */
+		private static final int OAK_TREE_CHANCE = 5;
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Allocates a new generator per call and ignores random, so all trees here come from
-			// WorldGenSavannaTree(false).
+			// Allocates a new generator per call; about one pick in OAK_TREE_CHANCE is a plain
+			// oak from WorldGenTrees(false), the rest come from WorldGenSavannaTree(false).
+			if (random.nextInt(OAK_TREE_CHANCE) == 0) {
+				return new WorldGenTrees(false);
+			}
 			return new WorldGenSavannaTree(false);
 		}
 	}
